The date picker trusts its three date arguments completely. If max or min is null, malformed, or not a real calendar day (such as 2016-02-30), or if min lies after max, the dialog still builds wheels from the bad values. The wheels then get inverted or out-of-range positions, or something fails later with no hint of which argument was wrong. A default value later than max is also not pulled back into range, although an earlier-than-min value already is. Bad bounds should fail at construction with a message naming the argument, and a late default should land on max.

The constructor does very little checking today. It replaces a null value with DateUtil.getToday(). It then compares value with min through DateUtil.parseTime(..., "yyyy-MM-dd"), and if value is earlier it uses min instead. max and min are stored exactly as given. Everything after that works on whatever DateUtil.splitDate makes of those strings. The year adapter is built from minParts[0] to maxParts[0]. The month and day adapters take their ranges from getFirstMonth/getLastMonth and getFirstDay/getLastDay. The initial wheel positions come from getMonthIndex, getDayIndex and selectedParts[0] - minParts[0].

This gives three ways to get a broken dialog, and none of them reports anything useful. First, min can be after max. With min "2017-01-01" and max "2016-01-01" the year adapter is built with 2017 as its first entry and 2016 as its last, which is an inverted range. What the wheel does with that depends on WheelAdapter. Second, a bound can be malformed or name a day that does not exist. With min "2016-02-30", parseTime is probably lenient and rolls the date into March, while splitDate probably returns day 30. When value falls in February 2016, getFirstDay gives 30 and getLastDay gives the month length, so the day wheel runs from 30 down to 29. A null max or min probably fails inside DateUtil, far from the caller. Third, the default value can lie past max. The constructor only clamps against min.

The third case is concrete and needs nothing from DateUtil to show it. Take min "2015-01-01", max "2016-06-30" and value "2017-02-10". The year adapter runs 2015 to 2016, but the year wheel is set to index 2017 - 2015 = 2, which is past its last entry. getLastMonth compares the selected year with maxParts[0]. They differ, so it gives 12. getMonthIndex takes the "neither boundary year" branch and gives 1. The dialog therefore opens on a year the wheel does not have, with all twelve months offered.

For that case I treat max the same way the existing code treats min: a value past max becomes max. The rule then reads "a value outside min..max is moved to the nearer bound". Callers already depend on a too-early default being tolerated. Throwing on a too-late default would be inconsistent, and it could break a screen whose stored date is probably later than its bound. With the clamp, the example opens on 2016-06-30. The year index is 1. getLastMonth gives 6 because the year now equals max's year. getMonthIndex takes the max-year branch, 6 > 6 is false, so it gives 5. getDayIndex gives 29 against a day range of 1 to 30. Every position is inside its wheel.

Bad bounds are a different matter. A bound is not a default the user is about to pick. It is a contract from the calling screen. Guessing a replacement for a null or impossible min or max would hide a programming error, so these cases throw IllegalArgumentException. The message names the argument (max, min or value), quotes the string, and says what was expected: the yyyy-MM-dd shape, a month from 1 to 12, or a day from 1 to the month's length. An inverted pair gets its own message quoting both dates. The same check runs on value after the null fallback, so a garbled default is reported as "value" and not as a puzzling wheel position.

I considered letting DateUtil do the parsing and catching whatever it throws. I do not know how parseTime and splitDate react to bad input. They might return 0, throw, or roll dates over leniently, and a lenient parse is exactly what lets 2016-02-30 through. I want to keep the check in this class. So I add a small private static helper. It matches the string against four digits, a dash, one or two digits, a dash, and one or two digits. It splits on the dash, parses the three numbers, checks the month range, and checks the day against DateUtil.getDaysInMonth(year, month). That call is already used here with a 1-based month in getLastDay. The helper returns the year, month and day as an int array, in the same shape as the parts arrays the class already uses.

I allow one or two digits for month and day deliberately. The constructor used to hand value to parseTime with a "yyyy-MM-dd" pattern, and that probably accepted "2016-3-5". Demanding zero padding would turn a date that works today into an exception. getDateString always produces the padded form, so round trips are unaffected either way.

With three validated arrays in hand, the earlier-than-min test no longer needs parseTime. A second small static helper compares two year, month, day arrays field by field and returns -1, 0 or 1. Because the arrays are already range checked, this ordering is chronological. For the inputs that worked before, the result is the same as comparing parsed times: a value equal to min is kept as value, and an earlier one becomes min. Dropping parseTime from this path also removes the one place where the constructor's behaviour depended on how that parser handles odd strings.

I add the format string as a private constant and use it in the messages, so the text a caller sees states the same pattern that the constructor documents. The constructor's Javadoc changes as well. It now says that max and min must be real dates with min not after max, that a null value means today, and that a value outside the range moves to the nearer bound. The old inline comment said only "earlier than min", so I reword it to cover both bounds.

Order matters in the constructor. Java requires super(context) first, so the checks run right after it and before the constructor body assigns any field or initView runs. A failing argument therefore never inflates the layout or builds adapters. Max and min are checked before the null fallback for value. That way a bad bound is reported even when value is null. value is checked after the fallback, so today's date goes through the same check. getToday probably returns the padded yyyy-MM-dd form, since the old code parsed it with that pattern, but this should still be confirmed.

Some things stay as they are. setupWheels still calls DateUtil.splitDate on the stored strings and does not reuse the checked arrays. The bounds are now known to be well-formed, and I do not want to change two parsing paths at once. The year, month and day wheels, onItemSelected, the update methods and getDateString are untouched. For every input that passed before and lay within min..max, dateValue ends up with the same string as before.

A caller can notice the change in two ways. Construction with a null, malformed or impossible max or min, with min after max, or with a malformed value now throws IllegalArgumentException instead of producing a broken dialog. A default later than max now opens on max, so getDateString returns max if the user confirms without moving a wheel. The two screens that build this dialog pass their current or default date together with a max and a min. Both call getDateString afterwards, and if their bounds are sane they keep working unchanged.

Edge cases I have checked. value equal to max is kept, because the comparison uses greater than. min equal to max is allowed and gives one-entry wheels, as before. February 29 passes only in years where getDaysInMonth reports 29. A string with trailing text, such as "2016-03-05 10:00", fails the pattern, because String.matches requires the whole string to match. A year with more or fewer than four digits also fails, which fits the yyyy in the documented format.

Tests should cover each rejection and check both the exception type and that the message names the right argument. The cases are max null, min "2016-13-01", min "2016-02-30", and min "2017-01-01" with max "2016-01-01". Each should throw IllegalArgumentException. A value of "2017-02-10" with min "2015-01-01" and max "2016-06-30" should make getDateString return "2016-06-30". A value before min should still give min. An unpadded "2016-3-5" inside the range should be accepted and come back from getDateString as "2016-03-05".

@@ -38,6 +38,11 @@
     private int textColor = Color.BLACK;
     private int dividerColor = 0x64000000;
 
+    /**
+     * Format of every date the dialog takes and returns. Named in argument error messages.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private WheelAdapter yearAdapter;
     private WheelAdapter monthAdapter;
     private WheelAdapter dayAdapter;
@@ -46,17 +51,27 @@
 
     /**
      * Dates are "yyyy-MM-dd". The wheels start at min and end at max, so the year wheel runs from
-     * minParts[0] to maxParts[0].
+     * minParts[0] to maxParts[0]. max and min must be real dates with min not after max;
+     * otherwise an IllegalArgumentException names the argument at fault. A null value falls
+     * back to today; a value outside min..max is moved to the nearer bound.
      */
     public DateSelectDialog(Context context, String value, String max, String min) {
         super(context);
+		int[] maxCheck = checkDate("max", max);
+		int[] minCheck = checkDate("min", min);
+		if(compareParts(minCheck, maxCheck) > 0){
+			throw new IllegalArgumentException("min date \"" + min + "\" is after max date \"" + max + "\"");
+		}
 		// A null value falls back to today.
 		if(value == null){
 			value = DateUtil.getToday();
 		}
-		// A value earlier than min is moved up to min so that it lies on the wheel.
-		if(DateUtil.parseTime(value, "yyyy-MM-dd") < DateUtil.parseTime(min, "yyyy-MM-dd")){
+		int[] valueCheck = checkDate("value", value);
+		// A value outside min..max is moved to the nearer bound so that it lies on the wheels.
+		if(compareParts(valueCheck, minCheck) < 0){
 			dateValue = min;
+		}else if(compareParts(valueCheck, maxCheck) > 0){
+			dateValue = max;
 		}else{
 			dateValue = value;
 		}
@@ -170,6 +185,33 @@
         return selectedParts[0] == minParts[0] ? minParts[1] : 1;
     }
     /**
+     * Checks that a date has the form of DATE_FORMAT (month and day may have one digit) and names
+     * a real day, and returns its year, month and day. The message names the argument so that a
+     * caller can tell which of its dates was wrong.
+     */
+    private static int[] checkDate(String name, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " date is null, expected " + DATE_FORMAT);
+        }
+        if (!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            throw new IllegalArgumentException(name + " date \"" + date + "\" does not match " + DATE_FORMAT);
+        }
+        String[] fields = date.split("-");
+        int year = Integer.parseInt(fields[0]);
+        int month = Integer.parseInt(fields[1]);
+        int day = Integer.parseInt(fields[2]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " date \"" + date + "\" has month " + month
+                    + ", expected 1 to 12");
+        }
+        int days = DateUtil.getDaysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException(name + " date \"" + date + "\" has day " + day
+                    + ", expected 1 to " + days);
+        }
+        return new int[]{year, month, day};
+    }
+    /**
      * Recomputes the month range for a new year. The wheel is set again on the chosen month,
      * clamped in the boundary years, and the month rewritten as index + first month. The day wheel
      * is always refreshed because its range depends on the month.
@@ -205,6 +247,18 @@
             dayAdapter.setSelectedPosition(getDayIndex(), textColor, dividerColor);
             selectedParts[2] = getDayIndex() + getFirstDay();
         }
+    }
+
+    /**
+     * Compares two year, month, day arrays: -1 if first is earlier, 0 if equal, 1 if later.
+     */
+    private static int compareParts(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
